The cursor settings screen never skips itself when its padding is unchanged. The changed-flag check in `invoke` compares against a mask and value that cover a second argument slot, but this screen takes only the padding. So an ordinary call whose padding is the same as before still lays out all four sections again. Meanwhile a value set in the unused bits can make it skip. The screen should skip exactly when its padding is known to be unchanged and no forced redraw is asked for, and draw otherwise.

The screen's `invoke` receives three things: the padding value, the composer and an integer of changed flags. Before doing any layout work it decides whether the whole body can be left out. It does this by taking `changed` and, when the bits under mask 14 are empty, adding 4 or 2 depending on what `composer.f(paddingValues)` reports. It then masks the result with 91 and compares it with 18, and only if that matches and `composer.x()` returns true does it call `composer.L()` instead of building the node.

The numbers 91 and 18 do not fit this screen. Mask 14 is bits 1 to 3, the slot for the padding. 91 is binary 1011011, which reads bit 0, bits 1 and 3 of the padding slot, and bits 4 and 6 of the slot above it. 18 is binary 10010, meaning the padding slot reads as 2 and the next slot also reads as 2 (the value 16). This screen has no second argument; the padding is its only input. So the check asks for a bit pattern in a slot that nothing describes.

The effect is easy to trace with the examples the existing comment already gives. With `changed` equal to 0 and `composer.f` false, the padding bits become 2, and 2 & 91 is 2, not 18, so the body is drawn. That is the ordinary case of a call whose padding has not changed, and the screen lays out all four sections anyway, every time. With `changed` equal to 16 and `composer.f` false, the value becomes 18, 18 & 91 is 18, and the body is skipped. The only way to skip is for the caller to set bit 4, which has no meaning for this screen. The comment describes this behaviour faithfully, but the behaviour itself is wrong. It wastes a full layout of the settings sections whenever the caller recomposes with the same padding, and it hinges on a bit that belongs to no parameter.

For a single argument the check should keep bit 0, which requests a forced redraw, plus the two padding bits that tell "same" from "different". That mask is 1 | 2 | 8, which is 11, and the value to look for is 2. With that mask, a padding pattern of 2 gives 2, and the pattern 6 also gives 2, since bit 2 is masked away and bit 3 is clear. The pattern 6 is probably how a caller reports a padding that can never change. The pattern 4 gives 0, and any pattern with bit 0 set can never equal 2, so a forced call always draws. Bits above the padding slot no longer take part.

Running the same examples through the new check shows the difference. `changed` 0 with `composer.f` false resolves to 2, 2 & 11 is 2, and the body is skipped when `composer.x()` is true. `changed` 0 with `composer.f` true resolves to 4, 4 & 11 is 0, and the sections are laid out. `changed` 16 with `composer.f` false resolves to 18, 18 & 11 is 2. It is now skippable because the padding is unchanged, not because of bit 4. `changed` 3 keeps its padding bits as they are, since 3 & 14 is 2, and 3 & 11 is 3, so the screen draws despite the padding being the same.

I could simply replace 91 and 18 with 11 and 2 inside the existing expression. But a bare 14, 4, 2 and 11 in one nested ternary is exactly how the wrong pair of numbers went unnoticed. I would rather name the force bit, the padding mask, the two padding results and the skip mask as private constants of the class. Writing the skip mask as the union of the force bit, the low padding bit and 8 also documents why it is 11. Private constants change nothing for other code, and the public fields and constructor stay exactly as they are.

I also want the two steps of the decision to be readable on their own. One small private static method fills in the padding bits when the caller left them empty and otherwise returns `changed` untouched. A second one says whether the resolved value means "padding unchanged, no force". `invoke` then keeps the resolved value in a local and tests it with `composer.x()`. Both helpers are static and take only the changed flags, the padding and the composer, so they add no state to the object.

The order of calls must stay as it is now. `composer.f(paddingValues)` is consulted only when the padding bits are empty. The resolved value is tested before `composer.x()` is asked, and `composer.x()` is only asked when that test passes, because the `&&` short-circuits as before. `composer.f` is still called at most once per `invoke`, from the same position relative to the null check on `paddingValues`. That check still runs first and still reports the parameter name before anything touches the composer.

Nothing below the check changes. The modifier chain, the measure policy, the node opened with `composer.T()` and closed with `composer.p(true)`, and the four sections with their keys and arguments are all left alone. So when the screen does draw, it draws exactly what it draws today. The only observable difference is when the body runs: it now skips when the padding is unchanged, and it no longer skips merely because bit 4 was set.

The comment above the check describes the old arithmetic with the old example values, and it would become false. I will rewrite it with the new mask and examples. The class Javadoc says only that the third argument is the changed-flag integer and that the first must be a non-null padding value; it is worth stating there which bits are read. The header comment at the top describes the layout but not the skip, so one sentence about when the screen is left out belongs there too.

One edge case deserves thought: a caller that sets both padding bits with the force bit, such as `changed` 7. Its padding bits are non-empty (7 & 14 is 6), so `composer.f` is not consulted. 7 & 11 is 3, which is not 2, so the screen draws. Another is a caller that passes bits in the padding slot that read as "different", 4. Then 4 & 11 is 0 and the screen draws without asking `composer.f`, which matches the old handling of non-empty padding bits.

A test should drive `invoke` with a composer double and pin these cases down. With `changed` 0 and `f` false and `x` true, it should reach `composer.L()` and never call `composer.T()`. With `changed` 0 and `f` true, it should open the node and emit the sections. With `changed` 6 and `x` true, it should skip without calling `f` at all. With `changed` 3, it should draw even though `x` is true. With `changed` 18 and `x` false, it should draw, showing that `x` still gates the skip.

@@ -4,7 +4,9 @@
  * sections in on-screen order: Activation, Behavior, Appearance and Custom Icon. The constructor
  * captures the shared uiState and viewModel plus the per-section states, callbacks and launchers,
  * and passes them unchanged to each section's content object. The node is opened with composer.T()
- * and closed with composer.p(true), so every section call has to stay between them.
+ * and closed with composer.p(true), so every section call has to stay between them. When the
+ * padding is reported or found unchanged, no forced redraw is asked for and composer.x() allows
+ * it, the whole screen is left out instead of being laid out again.
  */
 package app.settings;
 
@@ -20,7 +22,8 @@
 
 /**
  * The third argument of invoke is the changed-flag integer; the first must be a non-null s.L_2
- * padding value.
+ * padding value. Only bit 0 (forced redraw) and bits 1 to 3 (the padding) of the changed flags are
+ * read, since the padding is the screen's only argument; higher bits have no effect on skipping.
  */
 public final class CursorSettingsScreen implements Function3 {
    public final String name;
@@ -35,6 +38,16 @@
    public final androidx.activity.result.ActivityResultLauncher iconPicker;
    public final Intent intent;
    public final androidx.activity.result.ActivityResultLauncher scrollToggleIconPicker;
+
+   // Bit 0 of the changed flags asks for a forced redraw, and bits 1 to 3 describe the padding
+   // argument. The screen takes no second argument, so no bits above the padding slot are read.
+   private static final int FORCE_BIT = 1;
+   private static final int PADDING_MASK = 14;
+   private static final int PADDING_SAME = 2;
+   private static final int PADDING_DIFFERENT = 4;
+   // Keeps the force bit and the low and high padding bits, so the padding patterns 2 and 6 both
+   // reduce to PADDING_SAME, while 4 and any value with the force bit set do not. This is 11.
+   private static final int SKIP_MASK = FORCE_BIT | PADDING_SAME | 8;
 
    public CursorSettingsScreen(
       String name,
@@ -64,6 +77,21 @@
       this.scrollToggleIconPicker = scrollToggleIconPicker;
    }
 
+   // Fills in the padding bits only when the caller left them empty, using composer.f to choose
+   // between PADDING_DIFFERENT and PADDING_SAME; otherwise changed is returned untouched.
+   private static int resolveChanged(int changed, s.L_2 paddingValues, p_2 composer) {
+      if ((changed & PADDING_MASK) != 0) {
+         return changed;
+      } else {
+         return changed | (composer.f(paddingValues) ? PADDING_DIFFERENT : PADDING_SAME);
+      }
+   }
+
+   // True only when the padding is known to be unchanged and no forced redraw is requested.
+   private static boolean paddingUnchanged(int dirty) {
+      return (dirty & SKIP_MASK) == PADDING_SAME;
+   }
+
    @Override
    public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
       s.L_2 paddingValues = (s.L_2)paddingObject;
@@ -72,11 +100,13 @@
       // A null paddingValues fails this check, which reports the parameter name before any layout
       // work starts.
       j_2.e(paddingValues, "paddingValues");
-      // If the padding bits (mask 14) are empty, composer.f(paddingValues) adds 4 or 2. For
-      // example, changed 16 with composer.f false gives 18, and 18 & 91 = 18, so the body is
-      // skipped when composer.x() is true. Changed 0 gives 2, and since 2 & 91 = 2, the content is
-      // drawn.
-      if ((((changed & 14) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 91) == 18 && composer.x()) {
+      // If the padding bits (mask 14) are empty, composer.f(paddingValues) adds 4 or 2. The result
+      // is then masked with 11 and compared with 2. For example, changed 0 with composer.f false
+      // gives 2, and 2 & 11 = 2, so the body is skipped when composer.x() is true. Changed 0 with
+      // composer.f true gives 4, and since 4 & 11 = 0, the content is drawn. Changed 3 keeps its
+      // padding bits, and 3 & 11 = 3, so a forced call is always drawn.
+      int dirty = resolveChanged(changed, paddingValues, composer);
+      if (paddingUnchanged(dirty) && composer.x()) {
          composer.L();
       } else {
          // The padding is applied first, and applyOverlayModifier then combines the result with
